The lazy-loading base fragment does not keep its onVisible/onInvisible callbacks in step with what the user actually sees. When the fragment is hidden or shown with a fragment transaction, or when it is paused, subclasses are never told they became invisible, and they can be told they are visible while hidden. After the view is destroyed and recreated, stale state makes the fragment report itself prepared too early and more than once. Subclasses rely on these callbacks to start and stop work, so they should come in matched pairs and only while the view exists and is really on screen.

The class routes all visibility callbacks through one anonymous LazyLoadProxy. The fragment feeds it three signals: markPrepared once both mViewCreate and mActivityCreate are true, onResumed from onResume, and onUserVisibleHintChanged from setUserVisibleHint. The proxy then calls back into the overridden lazyFetchData, onVisible and onInvisible, and those overrides forward to the abstract methods the subclass implements. Everything a subclass learns about its own visibility depends on those three inputs.

Two lifecycle events never reach that path. onPause calls super and the analytics helper, and nothing else. onHiddenChanged does the same. So when a fragment is hidden with a transaction, or its activity goes to the background, the subclass's onInvisible is never reached from here. The proxy might pick some of this up from its own checks, but this class never gives it the signal. When the fragment becomes visible again, onVisible may fire a second time with no onInvisible in between. And since nothing checks isHidden(), a hidden fragment whose user-visible hint is true can still receive onVisible.

The second fault is in the view lifecycle. mViewCreate and mActivityCreate are set to true and never cleared. When a fragment is detached and re-attached, for example by a pager adapter that drops pages beyond the offscreen limit, the view is torn down and rebuilt, and the framework calls onViewCreated and onActivityCreated again. On the second pass onViewCreated sees a stale mActivityCreate of true and calls markPrepared before onActivityCreated runs. Then onActivityCreated sees mViewCreate true and calls markPrepared again. In the window where the view is gone, a setUserVisibleHint call still goes to the proxy, which probably still counts itself as prepared and can call onVisible on a subclass whose view references are null.

I could add pause and hide hooks to the proxy itself. But the proxy's source isn't part of this task, and its internal bookkeeping probably assumes only the inputs it gets today. The anonymous subclass inside this fragment is the one place every visibility callback passes through, whatever triggers it. So I keep the pairing state there. A new field, mVisibleDispatched, records whether the subclass last received onVisible. The onInvisible override returns early when that flag is false and clears it otherwise. The onVisible override returns early when the flag is already set, or when the fragment cannot really be visible, and sets it otherwise. With this guard, a duplicate from any source, proxy or fragment, is absorbed instead of reaching the subclass.

"Can really be visible" goes into a private helper, canDispatchVisible: the view and activity are both created, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. For the resumed part I track my own mResumed flag. It is set in onResume before the proxy is notified and cleared in onPause. I don't ask the framework's isResumed(), because that way the answer during the onResume callback itself doesn't depend on when the framework updates its internal state.

With the guard in place, the lifecycle methods can send signals through the proxy object freely. onPause clears mResumed and calls lazyLoadProxyFragment.onInvisible(). onHiddenChanged calls onInvisible when hidden and onVisible when shown. The visible path is gated, so showing a fragment that is paused or not user-visible does nothing. I call the proxy's onVisible and onInvisible directly. The proxy is used here without an import, so it is in this package, and these overrides are reachable from the fragment either way.

onResume needs one more line. After a pause the subclass has been told it is invisible, but the proxy probably still believes it last reported visible and may skip onVisible on the next onResumed. So after lazyLoadProxyFragment.onResumed() I also call lazyLoadProxyFragment.onVisible(). If the proxy already dispatched onVisible, the flag absorbs the second call. If it didn't, this is the call that restores the pair. On a pager page that is resumed but offscreen, getUserVisibleHint() is false and nothing happens.

A new onDestroyView override handles the view cycle. It first sends onInvisible through the proxy while the subclass's views still exist. This is usually a no-op because onPause has already done it, but it covers direct paths. It then calls super and resets both mViewCreate and mActivityCreate to false. On the next creation markPrepared is then reached exactly once, from whichever of the two callbacks comes last, just as on the first creation. A user-visible-hint change while the view is gone can no longer reach the subclass's onVisible, because canDispatchVisible requires mViewCreate.

Here is the hide case as it works today. The fragment is resumed, user-visible and has received onVisible, and the host calls hide(). onHiddenChanged(true) runs, the analytics helper records it, and the subclass hears nothing. With the change, onHiddenChanged(true) reaches the onInvisible override, mVisibleDispatched goes from true to false, and the subclass's onInvisible runs once. On show(), onHiddenChanged(false) reaches the onVisible override, canDispatchVisible is true, and onVisible runs once with the flag back to true.

Now view recreation, on the second creation. Today onViewCreated sees mActivityCreate already true from the first pass and calls markPrepared. onActivityCreated then sees mViewCreate true and calls it again, so markPrepared runs twice, the first time before the activity callback. With the reset in onDestroyView, onViewCreated sees mActivityCreate false and skips. onActivityCreated sees mViewCreate true and calls markPrepared once.

One trade-off remains. lazyFetchData is not gated. If the proxy decides to fetch while the fragment is hidden, the fetch still happens and only onVisible is held back. I leave it that way on purpose. Loading data early is harmless, whereas suppressing a one-time load could leave the page empty forever if the proxy never asks again. What a subclass sees changes in three ways. It now receives onInvisible on pause, on hide and on view destruction. It no longer receives onVisible while hidden, paused or without a view. It never gets two onVisible calls in a row. I update the onInvisible documentation so it states these guarantees.

The analytics calls and the timing blocks stay exactly where they are, and the new onDestroyView follows the same timing pattern as the other overrides. All additions are private fields and a private helper plus one new override, so subclasses and the abstract method signatures stay unchanged.

A test should drive a subclass through resume, hide, show, pause and resume, and check that the callbacks alternate strictly, starting with onVisible and never repeating one kind. It should detach and re-attach the fragment and check that markPrepared runs once per view creation. It should also set the user-visible hint to true while the view is destroyed and check that onVisible is not called. Finally, a fragment added hidden from the start should receive its first onVisible only when it is shown.

@@ -14,6 +14,11 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mResumed = false;
+    /**
+     * 是否已经向子类分发了 onVisible，用于保证 onVisible/onInvisible 成对出现
+     */
+    private boolean mVisibleDispatched = false;
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
         @Override
         public void lazyFetchData() {
@@ -28,6 +33,10 @@
 
         @Override
         public void onInvisible() {
+            if (!mVisibleDispatched) {
+                return;
+            }
+            mVisibleDispatched = false;
             long now = System.currentTimeMillis();
             LazyLoadFragment.this.onInvisible();
             long end = System.currentTimeMillis();
@@ -40,6 +49,10 @@
 
         @Override
         public void onVisible() {
+            if (mVisibleDispatched || !canDispatchVisible()) {
+                return;
+            }
+            mVisibleDispatched = true;
             long now = System.currentTimeMillis();
             LazyLoadFragment.this.onVisible();
             long end = System.currentTimeMillis();
@@ -88,7 +101,10 @@
     public void onResume() {
         long now = System.currentTimeMillis();
         super.onResume();
+        mResumed = true;
         lazyLoadProxyFragment.onResumed();
+        // 上次 onPause 已分发 onInvisible 时，代理可能不会再次分发 onVisible，在此补发
+        lazyLoadProxyFragment.onVisible();
 
         // 当fragment页面调用onResume时，调用SensorsData收集用户行为埋点方法
         FragmentTrackHelper.trackFragmentResume(this);
@@ -121,6 +137,11 @@
     public void onHiddenChanged(boolean hidden) {
         long now = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            lazyLoadProxyFragment.onInvisible();
+        } else {
+            lazyLoadProxyFragment.onVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long end = System.currentTimeMillis();
         if (end - now > 1695363096176L) {
@@ -135,7 +156,8 @@
      */
     public abstract void onVisible();
     /**
-     * 不可见的生命周期方法
+     * 不可见的生命周期方法，与 {@link #onVisible()} 成对调用，
+     * 在 onPause、被隐藏以及视图销毁时也会回调
      */
     public abstract void onInvisible();
     /**
@@ -144,10 +166,37 @@
      */
     public abstract void lazyFetchData();
 
+    /**
+     * 视图已就绪、页面已 resume、用户可见且未被隐藏时才允许分发 onVisible
+     */
+    private boolean canDispatchVisible() {
+        return mViewCreate && mActivityCreate && mResumed
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图销毁时先通知不可见，再重置准备状态，保证视图重建后重新走一次准备流程
+     */
+    @Override
+    public void onDestroyView() {
+        long now = System.currentTimeMillis();
+        lazyLoadProxyFragment.onInvisible();
+        super.onDestroyView();
+        mViewCreate = false;
+        mActivityCreate = false;
+        long end = System.currentTimeMillis();
+        if (end - now > 1695363096176L) {
+            System.out.println(end - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     @Override
     public void onPause() {
         long now = System.currentTimeMillis();
         super.onPause();
+        mResumed = false;
+        lazyLoadProxyFragment.onInvisible();
 
         // 当fragment页面调用onPause时，告知SensorsData
         FragmentTrackHelper.trackFragmentPause(this);
